Actions handed to runSafely while the observed owner is paused are silently lost. If a page finishes loading while the app is in the background, the UI update tied to it never happens, and the screen can come back stale.

Such actions should wait and run in arrival order when the owner resumes. They must be discarded if that owner is destroyed or replaced first, and still be dropped when no owner is observed. Offering an already destroyed owner should also fully let go of the previous one, so that it can be observed again later.

The present runSafely reads isViewReadyForInteraction and returns without calling the action when the flag is false. Its own comment says so: the action is dropped, not queued, between onPause and onResume. The flag therefore does two jobs. It keeps UI work away from a paused view, which is right, and it also decides that this work never happens at all, which is the problem.

CommonWebClient is a WebViewClient, so its subclasses react to page events, and those events do not wait for the user to come back. LandingFragment creates an anonymous subclass and passes viewLifecycleOwner to observeLifecycle, so its readiness follows the fragment's view. If such a subclass hides a progress indicator through runSafely when a page finishes, and the page finishes while the fragment is paused, the indicator is probably still there after the return, because nothing repeats the event.

Take a concrete sequence: an owner is observed, onPause arrives, then runSafely receives action A and after it action B, and finally onResume arrives. Under the present lines both calls return early, and onResume only logs and sets the flag to true, so neither A nor B runs. Under the new lines A and B go into mPendingActions, and onResume sets the flag and then calls runPendingActions, which runs A first and B second. An action that arrives while the flag is true still runs immediately, inside the runSafely call.

One alternative is to run everything immediately and remove the flag, but that gives up the protection the class exists to offer. Another is to let each subclass remember what it missed and repeat it on resume, which would spread the same bookkeeping over every user of the client. The base class already receives both the action and the resume event, so it is the natural place to connect them. I keep only the latest action in neither design, because two waiting actions may do unrelated things and the class has no way to tell.

Waiting actions need a clear owner, since they are closures that probably capture views. An action queued for one view must not run after that view is gone, nor against the view of another owner. I therefore tie the queue to mLifecycleOwner: whenever the client lets go of that owner, the queue is emptied. Both onDestroy and observeLifecycle have to do this, so the shared steps go into a private releaseOwner, which removes the observer, sets mLifecycleOwner to null and clears the queue.

The observeLifecycle path deserves care. Today it removes the observer from the previous owner and then returns if the new owner is DESTROYED, while mLifecycleOwner still points at the previous one. With dropping, that leftover reference does little harm. With a queue it would matter, because runSafely would keep storing actions for an owner whose resume can no longer reach the client. Calling releaseOwner before the destroyed check closes that gap.

This has one effect a caller can notice. Suppose owner X is observed and a destroyed owner Y is then offered. Today a later observeLifecycle(X) is ignored, because the hash code check still matches X, although X is no longer being observed. Under the new lines mLifecycleOwner is null at that point, so X passes the check and is registered again. I consider that the correct result, and it agrees with what onDestroy already promises about a later call.

The state after onDestroy needs its own rule. The readiness flag is left unchanged there, so after a pause followed by a destroy it is still false, and a late page event may still call runSafely. Queueing at that point would keep a closure alive with nothing to release it, and might hand it to the next owner. The new runSafely therefore queues only when mLifecycleOwner is not null; otherwise a call that is not ready is dropped, exactly as today. If the flag is true without an owner, the action runs immediately, also as today.

Running the queue has some reentrancy to consider. An action may itself call runSafely, and since onResume sets the flag before it runs the queue, that inner action runs at once, as it does in an unpaused client. An action may also replace the owner, which empties the queue in the middle of the run. A loop that checks isNotEmpty before each step copes with that, whereas iterating over the collection would fail once it is modified. The loop also reads the flag each time, so if an action leads to another pause, the rest wait for the next resume.

Each action is removed from the queue before it is called. If one throws, the exception leaves onResume, and that action is not repeated at the following resume. I do not catch the exception, because the present runSafely does not hide failures either.

Threading is the one point that remains to be checked in the subclasses. Lifecycle callbacks arrive on the main thread, and so do most WebViewClient callbacks, but shouldInterceptRequest does not. An action passed from there runs on the calling thread when the client is ready, whereas a deferred one would run on the main thread, and ArrayDeque is not synchronized. Since these actions are meant for UI work, I state the main thread expectation in the comment on runSafely instead of adding locks.

A test should drive a subclass that exposes runSafely with a controllable lifecycle owner. It should pin that two actions received while paused run once each, in order, on resume, and do not run again at a second resume. It should also pin that a pause followed by a destroy discards waiting actions, that replacing the owner does the same, and that a call after the destroy is not kept for the next owner. The last case is the one with X and the destroyed Y, where X must receive lifecycle events again after being observed a second time.

@@ -2,7 +2,8 @@
  * WebViewClient that sends both URL-loading callbacks, string and request forms, to one
  * overridable handleUrl(Uri). By default handleUrl declines, so the WebView loads the URL itself.
  * It also observes one LifecycleOwner: pause clears a readiness flag and resume sets it. runSafely
- * actions only run while the flag is set.
+ * actions only run while the flag is set; an action that arrives while the observed owner is paused
+ * waits for the next resume, and is discarded if that owner is destroyed or replaced first.
  */
 package com.solvonia.app._refactored.common.presentation.widgets.webview
 
@@ -20,6 +21,10 @@
 
     private var mLifecycleOwner: LifecycleOwner? = null
     private var isViewReadyForInteraction: Boolean = true
+
+    // Actions waiting for the observed owner to resume, oldest first. They belong to
+    // mLifecycleOwner and are discarded together with it.
+    private val mPendingActions = ArrayDeque<() -> Unit>()
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A null URL is not handled, so the WebView loads it.
@@ -51,7 +56,9 @@
             owner.hashCode() == mLifecycleOwner.hashCode()
         ) return
 
-        mLifecycleOwner?.lifecycle?.removeObserver(this)
+        // The previous owner is let go even if the new one turns out to be destroyed. Its waiting
+        // actions must not run against the view of another owner.
+        releaseOwner()
 
         // Destroyed owners are not observed.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -71,6 +78,7 @@
     override fun onResume(owner: LifecycleOwner) {
         Log.d("CommonWebView", "onComponentResume")
         isViewReadyForInteraction = true
+        runPendingActions()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -79,13 +87,34 @@
     }
 
     /**
-     * The owner is forgotten, so a later observeLifecycle call registers again; the readiness flag
-     * is left unchanged.
+     * The owner is forgotten, so a later observeLifecycle call registers again. Its waiting actions
+     * are discarded; the readiness flag is left unchanged.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         Log.d("CommonWebView", "onComponentDestroy")
+        releaseOwner()
+    }
+
+    /**
+     * Stops observing the current owner, if any, and discards the actions that were waiting for it
+     * to resume.
+     */
+    private fun releaseOwner() {
         mLifecycleOwner?.lifecycle?.removeObserver(this)
         mLifecycleOwner = null
+        mPendingActions.clear()
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. Flag and queue are checked again before each action,
+     * because an action may lead to another pause or replace the owner.
+     */
+    private fun runPendingActions() {
+        while (isViewReadyForInteraction && mPendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated on the next resume.
+            val action = mPendingActions.removeFirst()
+            action()
+        }
     }
 
     /**
@@ -101,12 +130,18 @@
     }
 
     /**
-     * The action is dropped, not queued, between onPause and onResume.
+     * Runs the action at once while the view is ready. Between onPause and onResume of the observed
+     * owner the action waits, and onResume runs the waiting actions in the order they arrived.
+     *
+     * Without an observed owner no resume will follow, so an action that cannot run at once is
+     * dropped.
+     *
+     * Call this on the main thread, where the waiting actions run as well.
      */
     protected fun runSafely(action: () -> Unit) {
-        with(isViewReadyForInteraction) {
-            if (!this) return
-            action()
+        when {
+            isViewReadyForInteraction -> action()
+            mLifecycleOwner != null -> mPendingActions.addLast(action)
         }
     }
 
